The seven checkClock methods read the wall clock up to three times and test each condition against a different read. The message that prints can therefore contradict what the clock did. A read equal to the start can still end up reported as "moving forward". A backwards jump that the first comparison missed is never reported at all. Each method should take one read after the start and classify only that read. The comparison should also be reachable with fixed values, so that all three outcomes can be tested without relying on real clock behaviour.

Each checkClock method (A through G) stores `System.currentTimeMillis()` in `start`. It then calls `currentTimeMillis()` again inside the first condition, and once more inside the `else if`. The first later read decides whether the "Time travelling" line prints. If it does not, a second, separate later read decides between "Time stood still!" and the forward message. The comment on checkClockA says this outright: each condition takes its own clock read, so the branches test different instants. The comment on checkClockB covers the equal case only when both later reads fall in the same millisecond as `start`.

That design makes the printed message unreliable. With `start` = 1000, suppose the first later read is 1000 and the second is 1001 because a millisecond boundary passed between them. The first read fails `< start`, the second fails `== start`, and the method prints "Ok, time still moving forward". Yet the first comparison had just observed no movement at all. Now take the backwards case the inline comment worries about. `start` is 1000, the first read is 1001, and the clock is then set back so the second read is 999. The first read is not below `start`, the second is not equal to it, and the method again prints "Ok, time still moving forward". The one event the "Time travelling" branch exists for goes unreported.

The cause is not the wall clock itself. `currentTimeMillis` is the right source here, because the whole point of the first branch is that a system clock set backwards can make a later read smaller. The cause is that the three-way classification is spread across several reads. A three-way comparison is only meaningful if all three arms see the same value.

I also see seven copies of the same eight-line body. Any fix applied to one and forgotten in another would leave the methods disagreeing. The copies also make the comparison impossible to exercise deterministically. A test can only call a checkClock method and hope the clock does something interesting, which in practice means the backwards branch is never covered.

My plan splits the work in two. A public static function takes `start` and one later read `now` as plain `long` values and returns the message. A private static helper takes the two reads back to back, passes them to that function and prints the result. Each checkClock method keeps its name and its `public void` signature and becomes a single call to the helper. Callers see the same methods with the same three possible lines on standard output, and only the decision of which line becomes consistent.

I considered simpler options. One is to keep the body inline and store a single `now` local in each of the seven methods. That fixes the inconsistency but leaves seven copies to keep in sync and still gives a test nothing to call with fixed values. Another is to switch to `System.nanoTime()`, which is monotonic and would never go backwards. But that would make the "Time travelling" branch unreachable, which would quietly remove behaviour the comments document and the file clearly intends. The wall-clock source stays, and the comment explaining why a backwards read is possible moves next to the single comparison that can now observe it.

The comparison function checks `now < start` first and returns "Time travelling, woo hoo!". It then checks `now == start` and returns "Time stood still!". Everything else returns "Ok, time still moving forward". The three strings are copied exactly from the current `println` calls, so the printed text does not change. Because the arms are ordered `<`, `==`, otherwise, every pair of values lands in exactly one of them, and there is no gap like the one the old code left between its two reads.

The function is public and static because it needs no instance state. The class declares no fields, and the comment on the class says instances are interchangeable. A static entry point lets a test call it directly. The printing helper stays private: it only binds the two clock reads to the function and writes the line, and exposing it would add nothing over the existing checkClock methods.

With the new lines, the two earlier examples come out right. In the first scenario only one later read is taken. If it is 1000 against a `start` of 1000, `describeClockStep(1000, 1000)` returns "Time stood still!" and that is what prints. If it is 1001, it returns "Ok, time still moving forward". In the backwards scenario, a later read of 999 against 1000 gives `describeClockStep(1000, 999)`, which returns "Time travelling, woo hoo!". No sequence of clock movements can now produce a message that disagrees with the read that was compared.

There are edge cases to think through. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are harmless because the function only uses `<` and `==` and never subtracts, so nothing can overflow. A clock that jumps forward by hours still counts as "moving forward", which matches today's else branch. The function has no notion of how far the clock moved, and I do not want to invent thresholds the current code never had. Reading `start` and `now` in consecutive statements keeps the window between them as small as the old code's first comparison, so the odds of each message are essentially what the first read saw before.

The comments need attention because several become false. The checkClockA comment about each condition taking its own read describes exactly the behaviour being removed, so it must say that one read after the start decides the message. The checkClockB comment speaks of "both later reads" falling in the start millisecond. Now there is only one later read, so it must say that a single later read in the same millisecond prints the equal line. The inline comment about a clock set backwards "between the two reads" stays accurate, because the helper still takes exactly two reads, and it moves with them. The class header says the methods compare successive wall-clock reads and print one of three messages, which remains true.

Nothing outside the checkClock family needs to change. The greet, getDate, failWithWrappedException and spinLoop methods do not touch this logic, and their behaviour and comments stay as they are. No new import is needed, since the code uses only `System` and `String`. No other code in the program appears to call these methods, but the names and signatures are unchanged anyway, so anything that does call them keeps compiling.

A test should pin the comparison function for all three relations with fixed values. `(1000, 999)` should give the travelling line, `(1000, 1000)` the stood-still line, and `(1000, 1001)` the forward line. It should also cover the extremes, `(Long.MAX_VALUE, Long.MIN_VALUE)` and `(Long.MIN_VALUE, Long.MAX_VALUE)`, to show that no arithmetic sneaks in. A second test can capture standard output around `checkClockA()` and assert that exactly one line is printed and that it equals one of the three messages. It should not guess which one, because that still depends on the real clock.

@@ -59,20 +59,35 @@
     }
 
     /**
-     * Each condition takes its own clock read instead of reusing one, so the branches test
-     * different instants.
+     * Takes one clock read after start and compares only that read, so every branch tests the
+     * same instant and exactly one message prints.
      */
     public void checkClockA() {
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a system clock set backwards between the two
-        // reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reads can make now smaller than start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the relation between two wall-clock reads in milliseconds: a later read below start
+     * means the clock was set backwards, an equal read means both fell in the same millisecond,
+     * and anything above start means time moved forward. Only comparisons are used, so no input
+     * can overflow.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getDateTwo() {
@@ -112,17 +127,10 @@
     }
 
     /**
-     * When both later reads fall in the same millisecond as start, the equal branch prints.
+     * When the single later read falls in the same millisecond as start, the equal branch prints.
      */
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getDateFour() {
@@ -138,14 +146,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWithWrappedExceptionE() {
@@ -173,14 +174,7 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -196,14 +190,7 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWithWrappedExceptionI() {
@@ -215,14 +202,7 @@
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -234,14 +214,7 @@
     }
 
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getDateSix() {
